When the live wallpaper chooser cannot be opened (older or stripped-down launchers, some tablets), the screen only shows a "long press on homescreen" hint and leaves the user to find the wallpaper settings alone. Before giving up, it should try the device's ordinary set-wallpaper screen, where live wallpapers are usually reachable. The hint should stay as the last resort, for devices that have no wallpaper picker at all.

Today the activity tries two ways to get the user to a place where the deepspace wallpaper can be set. From Jelly Bean on it first asks for a direct preview through ACTION_CHANGE_LIVE_WALLPAPER. If that fails, or on older versions, launchChooser starts ACTION_LIVE_WALLPAPER_CHOOSER. If that start throws too, the catch block shows the "Please try long press on homescreen to set wallpaper" toast, shown twice to lengthen it, and the activity finishes. So on a device that has no live wallpaper chooser activity, the user lands back where they started with only a hint.

Many such devices still handle the plain Intent.ACTION_SET_WALLPAPER action. The launcher or the system wallpaper app takes it and usually offers a live wallpapers entry. That is one tap further than the chooser, but much better than a toast. So I want a third step: a small method that builds an ACTION_SET_WALLPAPER intent with FLAG_ACTIVITY_NEW_TASK, the same flag the other wallpaper launches use. It returns false when nothing can take it. launchChooser's catch block then calls this method and keeps the existing toasts for the false case only. I check with resolveActivity against getPackageManager() before starting. A missing handler then shows up as a clean false instead of depending on startActivity throwing. I still wrap the start in a try and log through the same "selectwallpaper" tag that complain uses, because some vendors throw security exceptions here. I considered wrapping it in Intent.createChooser, but that always "succeeds" and shows an empty "no apps" dialog, which would hide the case where the hint toast is really needed.

The order of toasts needs some care. Inside launchChooser's try, the pickerMessage toast is already shown before startActivity runs. When that start throws, the user has seen the message telling them to pick the wallpaper from the list. So the fallback shows no toast of its own, and the message is not queued twice. The long-press toasts keep their exact text and still appear twice, now only when both the chooser and the set-wallpaper screen are missing. No other path changes. A successful preview or chooser launch never reaches the catch. The branch for our wallpaper already being set still opens deepspaceSettings, and finish() still runs on every path.

Two examples. On a device where ACTION_CHANGE_LIVE_WALLPAPER and ACTION_LIVE_WALLPAPER_CHOOSER both throw ActivityNotFoundException but a launcher handles ACTION_SET_WALLPAPER: today the user sees the pickerMessage toast and then the long-press toast twice, and nothing opens. With the fallback they see pickerMessage and the launcher's wallpaper screen opens. On a device with none of the three: both today and afterwards, pickerMessage is followed by the two long-press toasts.

For tests, the existing Robolectric setups do not make startActivity throw, so they go down the same path as before. A useful new case makes the chooser start fail, registers no handler for ACTION_SET_WALLPAPER, and checks that the long-press toast appears. A second case registers a handler and checks that the next started activity carries ACTION_SET_WALLPAPER and no long-press toast appears.

@@ -53,6 +53,24 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     } 
     
+    // Used when the live wallpaper chooser cannot be started: hands off to whatever app handles the
+    // plain set-wallpaper action, where live wallpapers are usually reachable. Returns false when
+    // no app handles it either.
+    boolean launchWallpaperPicker(){
+    	try {
+			Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			Log.d("selectwallpaper", "set wallpaper picker failed: " + e.getMessage());
+			return false;
+		}
+    }
+    
     void launchWallselect(){
     	// The direct preview with a preselected component is tried only from Jelly Bean on; older
     	// versions, or a failed start, go to the generic chooser.
@@ -81,8 +99,11 @@
 			startActivity(intent);
 
 		} catch(Exception e) {
-			Toast.makeText(this, "Please try long press on homescreen to set wallpaper", Toast.LENGTH_LONG).show();
-			Toast.makeText(this, "Please try long press on homescreen to set wallpaper", Toast.LENGTH_LONG).show();
+			// The pickerMessage toast has already been shown above, so the fallback adds none of its own.
+			if (!launchWallpaperPicker()) {
+				Toast.makeText(this, "Please try long press on homescreen to set wallpaper", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Please try long press on homescreen to set wallpaper", Toast.LENGTH_LONG).show();
+			}
 		}
 
     }
